When a player respawns in a different dimension from the one they died in, the client keeps the per-dimension variables of the old dimension. This happens after dying in the nether with a spawn point in the overworld, or after leaving the end. The client then shows stale wave state until some procedure happens to sync the new dimension. Respawning should leave the client with the data of the dimension the player is now in.

The handler class sends saved data to a player at two moments. At login, onPlayerLoggedIn sends both MapVariables (type 0) and WorldVariables (type 1). On a dimension change, onPlayerChangedDimension sends only WorldVariables, since the map data is shared by every level. On the client, SavedDataSyncMessage.handler swaps the static WorldVariables.clientSide for whatever type-1 message arrives last. So the client copy is only correct if a message is sent every time the player's level changes.

A respawn can change the player's level without going through PlayerChangedDimensionEvent. Two cases do this: dying in one dimension with the spawn point in another, and leaving the end through its exit portal. Both rebuild the player on the server and fire PlayerEvent.Clone and then PlayerRespawnEvent, but no PlayerChangedDimensionEvent. The existing respawn handler, onPlayerRespawnedSyncPlayerVariables, resends the player's own capability but no saved data. Take a player in the nether where the nether's WorldVariables has waveisgoing true and wavesecleft 30. They die and respawn in the overworld, where waveisgoing is false and wavesecleft is 0. Today the client's clientSide still holds true and 30. It keeps those values until an overworld procedure calls syncData, which may never happen. With the fix, the respawn sends a type-1 message built from WorldVariables.get of the new level, and the client holds false and 0.

I want a separate PlayerRespawnEvent handler that mirrors onPlayerChangedDimension: the same m_5776_ guard, the same null check and the same type-1 send to that player alone. It sits next to the dimension-change handler because both exist for the same reason. I considered folding the send into the existing player-variables respawn handler, but that would mix two kinds of state in one method. The other handlers keep player variables and saved data apart, and keeping that split keeps the pattern readable. MapVariables does not need resending: it is the same for every level, and the client already received it at login and from every later MapVariables.syncData call.

Edge cases are mild. A respawn in the same dimension just resends identical data, which costs one small packet and changes nothing on the client. By the time PlayerRespawnEvent fires, getEntity is the new player entity, already placed in its level, so m_9236_ names the destination level and not the one the player died in. On the server that entity is a ServerPlayer, so the cast in the send holds, as it does in the existing handlers. The doc comment on onPlayerChangedDimension says that only per-dimension data is resent there. I extend it so it also covers the respawn case, and I say why the respawn needs its own send.

A test should respawn a player from the nether into the overworld with different WorldVariables in each. It should check that the client's WorldVariables.clientSide afterwards equals the overworld's values. A second check should confirm that a same-dimension respawn leaves the client values unchanged.

@@ -186,11 +186,27 @@
 		}
 
 		/**
-		 * Only per-dimension data is resent here, because MapVariables is the same whatever level
-		 * the player is in.
+		 * Only per-dimension data is resent here and in onPlayerRespawned, because MapVariables
+		 * is the same whatever level the player is in.
 		 */
 		@SubscribeEvent
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (!event.getEntity().m_9236_().m_5776_()) {
+				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
+				if (worlddata != null)
+					LcmcmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
+			}
+		}
+
+		/**
+		 * A respawn can put the player in another dimension without a
+		 * PlayerChangedDimensionEvent, for example after dying in one dimension with the spawn
+		 * point in another, or when leaving the end through its exit portal. The client would then
+		 * keep the old dimension's copy, so the data of the level the player respawned in is sent
+		 * here; for a respawn in the same dimension it just sends the same values again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 			if (!event.getEntity().m_9236_().m_5776_()) {
 				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
 				if (worlddata != null)
